The help screen always opens on the user guide tab. A part of the app that wants to send the user straight to the FAQ or to the full-access page has no way to ask for that. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which help section to show when they launch the screen. A missing or nonsensical request should still open the user guide, exactly as today. After rotation the user should stay on the page they were reading, not be sent back to the requested section.

Today onCreate inflates the layout, binds the pager and the tab layout through ButterKnife, sets up the action bar and then calls setupViewPager. That method attaches the adapter, sets the off-screen limit to HELP_SECTIONS, links the TabLayout with setupWithViewPager and restyles the tabs. Nothing in that path looks at the intent that started the activity. The pager therefore begins at its default position 0, which is LAYOUT_USERGUIDE, whatever the caller wanted. The section constants are public and the adapter already maps each one to a page, so the activity knows how to name a section. It just never accepts one from outside.

For example, a launch that should show the FAQ (position 1) gives a pager on position 0 today. With the new code it gives a pager and a selected tab on position 1. A plain launch with no extra, like the one the toolbar help icon makes with only FLAG_ACTIVITY_NEW_TASK added, gives position 0 before and after. That caller keeps working without any change.

The request travels as an int extra on the launching intent. Its value is one of the existing LAYOUT_ constants, so callers do not need a second set of names. The key is built from the class name plus a suffix, which avoids clashes with other extras. I also add a small static factory that takes a Context and a section and returns a ready intent for HelpActivity. Callers then do not have to spell the extra key or the target class themselves. Both the key constant and the factory are public because other screens have to reach them.

The more delicate question is when to apply the requested section. ViewPager saves its current item in its own instance state and restores it after onCreate. If I moved the pager to the intent's section on every onCreate, a rotation would still end on the page the user had moved to, because the restore runs later. But the two moves would fight, and the code would read as if the intent always wins. So I apply the section only when savedInstanceState is null, that is, on a fresh launch. On recreation I leave the pager alone and let its own restored state decide.

I select the section after setupViewPager rather than before it. The reason is the existing comment saying changeTabsFont must run after setupWithViewPager. Keeping setupViewPager unchanged means that ordering is untouched. Once setupWithViewPager has run, the TabLayout listens to the pager's page changes. So setCurrentItem(section, false) also moves the tab selection and the indicator. I use no smooth scroll on launch, because the user has not seen any other page yet and a sliding animation would look like a glitch. Since the off-screen limit is HELP_SECTIONS, all three pages are created either way, so jumping straight to page 1 or 2 loads nothing extra.

Validation lives in one private helper that reads the extra from an intent. A missing extra falls back through getIntExtra's default to LAYOUT_USERGUIDE. A value outside the range from 0 up to but not including HELP_SECTIONS also falls back to LAYOUT_USERGUIDE, so 3 and -1 both give position 0. Passing 3 straight to the pager would probably be clamped to the last page by ViewPager. But that silently sends the user to full access, which is worse than the neutral first tab. An extra of the wrong type, such as a string, also reaches the default, because getIntExtra returns the default in that case. The helper tolerates a null intent as well, so it stays safe if it is later called from somewhere less certain than onCreate.

I bound the check by HELP_SECTIONS rather than by LAYOUT_FULLACCESS. HELP_SECTIONS is already the adapter's page count, so the valid range and the number of pages cannot drift apart. Its comment currently lists its two uses as page count and off-screen limit. It becomes a third use, and I update that comment so it stays true.

There is also the case where the activity is already running and receives a new intent. That happens if the manifest ever gives it a single-top style launch mode, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP. In that case onCreate does not run again and the request would be lost. I override onNewIntent to store the new intent with setIntent and move the pager. Here I do use a smooth scroll, because the user is already looking at the screen. I only move when the new intent actually carries the section extra. An intent without it should not throw the reader back to the user guide from the page they are on. By the time onNewIntent runs, onCreate has already bound viewPager, so the field is set. Whether the manifest currently allows onNewIntent to be called at all still has to be checked. The override costs nothing if it never fires.

I considered giving setupViewPager a parameter for the initial page instead. But on recreation there is no sensible value to pass, and the method would have to learn about the saved state. Keeping the decision in onCreate next to the savedInstanceState check keeps setupViewPager about wiring only.

The file's top comment describes onCreate's sequence and how the constants are shared with the adapter. It needs a sentence saying that a fresh launch moves to the requested section and that the same constants are the values of the extra. The comment inside setupViewPager about the off-screen limit stays accurate, so it stays as it is.

New imports are needed for Context, for the factory's parameter, and for Intent. Both come from the Android framework the file already depends on. No other file has to change. The adapter's switch over the constants, the toolbar icon's launch and the existing test's checks on page count, tab count and the FAQ tab title all behave as before. The new extra is simply absent in those paths.

A test should pin several cases. Launching with the FAQ section gives a pager current item of 1 and a selected tab position of 1. Launching with full access gives 2. Launching with 3, with -1 or with no extra at all gives 0. The tab titles and counts stay as the existing test expects them. Ideally a recreation test would start on the FAQ, move to the user guide and recreate the activity, then check that the pager still shows position 0 rather than jumping back to 1.

One more behaviour worth noting is that the extra stays on the intent for the life of the activity. The savedInstanceState guard is what keeps it from re-applying after rotation, not any removal of the extra. Without that guard, a process death and restore would still be correct, because ViewPager's restore runs after onCreate. Only the reading of the code would suffer.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed help screen in which a ViewPager, filled by HelpPagerAdapter with three web
  * pages, is linked to a TabLayout. onCreate inflates the layout and binds both views through
- * ButterKnife, then sets up the action bar and the pager. The binding has to come first because
+ * ButterKnife, then sets up the action bar and the pager and, on a fresh launch, moves to the
+ * section asked for in the launching intent. The binding has to come first because
  * setupViewPager uses both fields. The tab position constants are shared with the adapter, which
- * maps each one to a title and a page.
+ * maps each one to a title and a page, and are also the values callers put in the section extra.
  */
 package com.altero.pugpig.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -39,10 +42,24 @@
     public static final int LAYOUT_FULLACCESS = 2;
 
     /**
-     * Used both as the adapter's page count and as the pager's off-screen limit; with 3, positions
-     * 0, 1 and 2 exist, which matches the three constants above.
+     * Used as the adapter's page count, as the pager's off-screen limit and as the upper bound of
+     * a requested starting section; with 3, positions 0, 1 and 2 exist, which matches the three
+     * constants above.
      */
     public static final int HELP_SECTIONS = 3;
+
+    /**
+     * Intent extra holding the section to show first, one of the LAYOUT_ constants above. A
+     * missing or unknown value opens the user guide.
+     */
+    public static final String EXTRA_SECTION = HelpActivity.class.getName() + ".SECTION";
+
+    /**
+     * Builds an intent that opens the help screen on the given section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return new Intent(context, HelpActivity.class).putExtra(EXTRA_SECTION, section);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,22 @@
 
         setupTheActionBar();
         setupViewPager();
+
+        // On recreation the pager restores the page the user was on by itself, so the requested
+        // section only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveSection(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a section leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            viewPager.setCurrentItem(resolveSection(intent), true);
+        }
     }
 
     @Override
@@ -110,6 +143,21 @@
         }
     }
 
+    /**
+     * Reads the requested section from the intent. Anything outside 0 to HELP_SECTIONS - 1,
+     * including a missing extra or one of the wrong type, falls back to the user guide.
+     */
+    private static int resolveSection(Intent intent) {
+        if (intent == null) {
+            return LAYOUT_USERGUIDE;
+        }
+        final int section = intent.getIntExtra(EXTRA_SECTION, LAYOUT_USERGUIDE);
+        if (section < 0 || section >= HELP_SECTIONS) {
+            return LAYOUT_USERGUIDE;
+        }
+        return section;
+    }
+
     @Override
     public void finish() {
         super.finish();
